When a pull-to-refresh on the research list fails, the old rows stay on screen but paging starts over, so the next load-more fetches pages already shown. Loading more should continue after the last page actually loaded, including when the very first load fails.

requestData sets both mCurrentPage and mPage to 1 as soon as a refresh starts, before anything is known about its outcome. The adapter is cleared only when page 1 comes back with code "0", so a failed refresh leaves the earlier rows in place. The failure branch then copies mCurrentPage into mPage, but by that time mCurrentPage no longer says how far the list reaches. Suppose pages 1 to 3 are loaded and a refresh fails: mPage ends at 1, the next load-more requests page 2, and its rows go through updateAdapter, which probably appends them, so page 2 appears twice.

I want mCurrentPage to mean the last page whose rows are in the list, and to change only when the list does. Copying mPage into mCurrentPage at the start of a refresh looks simpler, but it goes wrong if a load-more is pending: mPage is already 4 while page 4 has not arrived, so a failed refresh would skip it. Recording the page when rows are accepted avoids that. A load-more then asks for mCurrentPage + 1, a refresh asks for 1, and the existing rollback needs no new logic. In the example above, the failed refresh returns mPage to 3 and the next load-more requests page 4.

A successful but empty page 1 still clears the list, so mCurrentPage has to become 1 at that point; otherwise the rollback would restore a position belonging to rows that are gone. The next load-more then asks for page 2, as it does today. If the first load fails, mCurrentPage is still 0 and the next load-more asks for page 1, where today it asks for page 2 and misses the first page. Because initView creates a fresh adapter, the position has to return to 0 there too, in case the same fragment instance builds its view again. A load-more started while a refresh is pending also continues from the loaded position, and the refresh response is still dropped as stale when the page numbers differ.

Two overlapping load-mores would now ask for the same page instead of consecutive ones. The inherited scroll handling probably prevents that overlap through its loading state, but this still has to be checked. A test should load three pages, fail a refresh and expect page 4 next. It should also cover a failed first load followed by page 1, an empty refresh followed by page 2, and a failed load-more that asks for the same page again.

@@ -2,8 +2,8 @@
  * Shows a paged list of research items from UserCenterRequestParams.researchList, with
  * pull-to-refresh reloading page 1 and the footer loading the next page. onCreateView builds the
  * list with a footer and a hidden header. onActivityCreated removes the footer, sets the adapter
- * and refresh handler, and sends the first request. requestData moves two page counters forward
- * and the response handler rolls them back on an empty or failed page. It also drops responses for
+ * and refresh handler, and sends the first request. requestData picks the page to request and the
+ * response handler rolls it back on an empty or failed page. It also drops responses for
  * a page that is no longer current. emptyView shows the header only when rows exist, and tapping a
  * row opens its detail page through JumpUtil.
  */
@@ -51,8 +51,8 @@
 
     protected MyPtrFrameLayout myPtrFrameLayout;
     /**
-     * Page number before the last advance; responses roll mPage back to this value when a page is
-     * empty or fails.
+     * Last page whose rows are in the list, 0 until page 1 has loaded; responses roll mPage back
+     * to this value when a page is empty or fails.
      */
     private int mCurrentPage;
     /**
@@ -91,15 +91,13 @@
 
 
     /**
-     * isLoadMore true asks for the next page; false restarts from page 1. For example, with mPage
-     * at 2, a load-more sets mCurrentPage to 2 and requests page 3.
+     * isLoadMore true asks for the next page; false restarts from page 1. For example, with
+     * mCurrentPage at 2, a load-more requests page 3 and a refresh requests page 1.
      */
     private void requestData(boolean isLoadMore) {
         if (isLoadMore) {
-            mCurrentPage = mPage;
-            mPage++;
+            mPage = mCurrentPage + 1;
         } else {
-            mCurrentPage = 1;
             mPage = 1;
         }
         if (!isLoadingMore() || mCurrentPage != mPage || !isLoadMore) {
@@ -124,6 +122,7 @@
                         // showing the previous rows until new data arrives.
                         if (mPage == 1 && adapter != null) {
                             adapter.clearAdapter();
+                            mCurrentPage = 1;
                         }
                         List<ResearchResponse> responseList = (List<ResearchResponse>) parser.getTargetObject();
                         if (responseList == null || responseList.size() == 0) {
@@ -133,13 +132,15 @@
                             mPage = mCurrentPage;
                         } else {
                             adapter.updateAdapter(responseList);
+                            mCurrentPage = mPage;
                         }
                         // Runs after every successful response, even an empty one, so the header
                         // and empty view match the adapter count.
                         emptyView();
                     } else {
                         // On any other code the list is left as it was, mPage is rolled back so
-                        // the same page is asked for again, and the server tips are shown.
+                        // load-more continues after the rows still shown, and the server tips are
+                        // shown.
                         mPage = mCurrentPage;
                         new ToastView(parser.getTips()).showCenter();
                     }
@@ -167,6 +168,7 @@
         // The adapter is created here, before the first requestData, so the response handler finds
         // it non-null.
         adapter = new ResearchListAdapter(getActivity());
+        mCurrentPage = 0;
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
         setLoadMoreState(false, -3);
